The launch screen only opens the main page once the version check and the whole ad chain have reported back, and none of those waits has a limit. If the version check, the ad switch, the app config or the ad load never answers, the user stays on the launch screen for good.

Please bound each of these waits. When an answer is overdue, launch should carry on as it does after a failed request, using the last cached results. A late answer must not run a step twice, and an ad already on screen should still stay until it closes.

The launch screen leaves only when two flags are set. `isVersionChecked` is set inside the result callback of the version request, and `isAdChecked` is set by `onAdComplete`. The header describes the ad path as a chain: ad switch request, app config request, then the ad itself, with each step running its continuation even when its request fails. So failure is handled. Silence is not.

In the present lines every continuation hangs off a callback. `adSwitch` gets a lambda that starts `appConfig`, which gets a lambda that calls `showSplashAd`. The ad layout then has three listeners: render, load failure and close. If any of these callbacks never arrives, nothing else moves the chain. There are four such waits, and the launch is only as reliable as the least reliable of them.

Take a version request that simply gets no answer. Under the present lines `isVersionChecked` stays false, so even when the ad closes and `onAdComplete` runs, `jumpToMain` does not open the main page. With a limit of 3000 ms, the wait ends at three seconds, `AdSwitch.instance.versionUpdate` takes `AppPrefs.lastAuditStatus`, the flag becomes true and `jumpToMain` is called. That is the same value the exception branch already picks, so a timeout reads as one more kind of failed request.

Now take an ad that neither renders nor reports a load failure. At present `onAdComplete` is never called from there, so `isAdChecked` stays false for ever. With a 5000 ms limit on loading, `onAdComplete` runs when the limit passes, and push setup still happens afterwards. If the ad renders after 1200 ms instead, the timer is cancelled, the status bar is hidden and `initJPush` runs, just as it does today.

One overall watchdog that forces the jump after some number of seconds would be smaller. I decide against it because it cannot tell a hung request from an ad that is rightly on screen, so it would either cut ads short or need a generous limit. It would also skip the cached fallbacks. A limit on each step keeps the chain intact: an overdue ad switch still leads on to the config request and then to the ad, so one slow answer does not cost the whole splash.

Because the four waits share the same shape, I want one helper rather than four hand-made timers. `launchStep` takes a limit, the work to start, an optional action for the timeout case and the continuation. It posts the timer before starting the work, so a callback that answers immediately still finds a timer to cancel. A local `isFinished` flag makes sure the continuation runs once, whichever side gets there first.

Late answers matter as much as missing ones. When the switch request answers after its limit, its callback still runs, so whatever it stores is probably there for the next launch, but its call to `done` is ignored and the config request does not start a second time. For the version check, a late answer still assigns `versionUpdate` while the main page may already be open. I accept that, since the alternative is to throw away a fresher value.

For the ad switch, the timeout action assigns `AppPrefs.lastShowAd` to `AdSwitch.instance.adEnabled`. The header says failed requests use values cached in `AppPrefs`, and this is the value that fits here. `showSplashAd` then finds either a cached true and tries the ad, or a cached false and ends the ad path at once. The app config step needs no timeout action; it just goes on to the ad with whatever config is already in force.

The ad step needs more care because it has two phases. Loading can hang, so it gets the limit. Showing must not be limited, since the ad has its own length and the user may be looking at it. So a render ends the timed step, and from then on only the ad's own close and load-failure listeners call `onAdComplete`. That leaves one wait unbounded on purpose: an ad that renders and never reports its close would still hold the launch, and guessing a display time here would be worse.

A render that arrives after the load limit must not hide the status bar again, because the launch has already moved on. That is why the render listener only records `isRendered` and reports in, and the hiding happens in the continuation, which runs at most once. A load failure still calls `onAdComplete` directly, even after a render, so a failure that follows a successful render ends the ad path as it does now. Calling `onAdComplete` twice only sets the same flag and restores the status bar again; the jump itself should be guarded by `isJumpToMain`.

Push setup shifts slightly. Today both the render and the failure listener call `initJPush`; with one continuation it runs once per ad step. On a timeout `onAdComplete` runs first and push setup follows in the same turn of the main thread. I think that order is harmless, since starting an activity only queues the transition. On a load failure the order stays as it is: push setup, then the end of the ad path.

The timer lives on a main-thread `Handler`. This relies on the request and ad callbacks also arriving on the main thread, which is probably so, since they already touch views and start activities; it still has to be checked for the request layer. If the activity is destroyed while a step is waiting, the timer does nothing, so a timeout never opens the main page on behalf of a dead screen. The pending task holds the activity for at most the rest of its limit.

The limits add up on the ad path: 3000 ms, 3000 ms and 5000 ms give at most eleven seconds before the ad is given up, and the version check runs alongside it with its own three seconds. That is long, but it takes three silent services in a row. The visible cost is that a switch or config answer arriving after, say, four seconds no longer starts the next step of this launch. The push message page opens this screen with `UM_PUSH_MSG`, and that key stays as it is, as does the way its extras are handed in.

A test should pin down the helper with a controllable main looper: an answer before the limit continues once and leaves no timer, silence continues once after the limit with the timeout action run first, and an answer after the limit changes nothing in the flow. On the activity I would check that a silent version check still lets the main page open once the ad path ends, that a silent ad switch respects a cached false, and that a rendered ad left open for more than 5000 ms stays up. The comments on the two flags and on the nesting also need to mention the limits, or they become untrue.

@@ -5,13 +5,16 @@
  * result sets isVersionChecked, the ad path sets isAdChecked, and each calls jumpToMain, which
  * opens MainActivity only when both flags are set. The ad path chains the ad switch request, then
  * the app config request, then the ad itself; each step runs its continuation even when its
- * request fails, using values cached in AppPrefs. Push messages that arrive in intent extras or
- * through the global callback bus are forwarded to the shared view model.
+ * request fails, using values cached in AppPrefs. The version check, both requests and the ad load
+ * each have a time limit, and running out of time is treated like a failure. Push messages that
+ * arrive in intent extras or through the global callback bus are forwarded to the shared view model.
  */
 package com.tornebex.weather.live.ui.activities
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.view.View
@@ -84,12 +87,15 @@
 class SplashActivity : BaseActivity() {
 
     private val dataBinding: ActivitySplashBinding by dataBindingDelegate()
+    private val launchHandler = Handler(Looper.getMainLooper())
     /**
-     * Set only by onAdComplete, which runs when the ad closes, fails to load, or is switched off.
+     * Set only by onAdComplete, which runs when the ad closes, fails to load, does not load in
+     * time, or is switched off.
      */
     private var isAdChecked: Boolean = false//广告操作是否结束
     /**
-     * Set on success and on exception alike, so a failed request never blocks the jump.
+     * Set on success, on exception and on timeout alike, so a failed or silent request never
+     * blocks the jump.
      */
     private var isVersionChecked: Boolean = false//版本检测是否结束
     /**
@@ -241,9 +247,13 @@
                 dataBinding.splashFlContainer.addViewSafely(binding.root)
 
                 // The nesting shows the ad only after both the ad switch and the app config have
-                // answered.
-                adSwitch {
-                    appConfig {
+                // answered or run out of time.
+                launchStep(
+                    REQUEST_TIMEOUT,
+                    start = { done -> adSwitch(done) },
+                    onTimeout = { AdSwitch.instance.adEnabled = AppPrefs.lastShowAd }
+                ) {
+                    launchStep(REQUEST_TIMEOUT, start = { done -> appConfig(done) }) {
                         showSplashAd(binding.splashAdFlAd)
                     }
                 }
@@ -262,23 +272,34 @@
             return
         }
 
-        splashAdLayout.showSplashAd(
-            this,
-            GdtNetworkRequestInfo("YOUR_GDT_APP_ID", "YOUR_GDT_SPLASH_CODE_ID")
+        // Only loading is timed; once rendered, the ad stays until it closes.
+        var isRendered = false
+        launchStep(
+            AD_LOAD_TIMEOUT,
+            start = { done ->
+                splashAdLayout.showSplashAd(
+                    this,
+                    GdtNetworkRequestInfo("YOUR_GDT_APP_ID", "YOUR_GDT_SPLASH_CODE_ID")
+                ) {
+                    setOnAdRenderSuc {
+                        isRendered = true
+                        done()
+                    }
+                    setOnAdLoadFail {
+                        done()
+                        onAdComplete()
+                    }
+                    setOnAdClose {
+                        onAdComplete()
+                    }
+                }
+            },
+            onTimeout = { onAdComplete() }
         ) {
             // The status bar is hidden for the full-screen ad; onAdComplete restores it.
-            setOnAdRenderSuc {
-                hideStatusBar()
-                initJPush()
-            }
-            setOnAdLoadFail {
-                // Push setup runs after either a successful render or a load failure.
-                initJPush()
-                onAdComplete()
-            }
-            setOnAdClose {
-                onAdComplete()
-            }
+            if (isRendered) hideStatusBar()
+            // Push setup runs once, after a render, a load failure or a timeout.
+            initJPush()
         }
     }
 
@@ -296,13 +317,48 @@
     }
 
     private fun httpRequest() {
-        versionCheck()
-    }
-
-    private fun versionCheck() {
+        launchStep(
+            REQUEST_TIMEOUT,
+            start = { done -> versionCheck(done) },
+            onTimeout = { AdSwitch.instance.versionUpdate = AppPrefs.lastAuditStatus }
+        ) {
+            isVersionChecked = true
+            jumpToMain()
+        }
+    }
+
+    /**
+     * Runs start and then next exactly once: when start reports done, or after timeoutMillis
+     * without a report, in which case onTimeout runs first. A report after the timeout is ignored.
+     */
+    private fun launchStep(
+        timeoutMillis: Long,
+        start: (done: () -> Unit) -> Unit,
+        onTimeout: () -> Unit = {},
+        next: () -> Unit
+    ) {
+        var isFinished = false
+        val timeoutTask = Runnable {
+            if (!isFinished && !isDestroyed) {
+                isFinished = true
+                onTimeout()
+                next()
+            }
+        }
+        // Posted before start, so a step that reports at once can still cancel it.
+        launchHandler.postDelayed(timeoutTask, timeoutMillis)
+        start {
+            if (!isFinished) {
+                isFinished = true
+                launchHandler.removeCallbacks(timeoutTask)
+                next()
+            }
+        }
+    }
+
+    private fun versionCheck(block: () -> Unit) {
         DataRepository.instance.checkVersion(requestCallback(false) {
             onResult {
-                isVersionChecked = true
                 if (exception != null) {
                     //请求异常时使用缓存的结果
                     AdSwitch.instance.versionUpdate = AppPrefs.lastAuditStatus
@@ -315,7 +371,7 @@
                 }
 
                 // Called on both branches so a network error cannot stop the launch.
-                jumpToMain()
+                block()
             }
         })
     }
@@ -601,5 +657,15 @@
          * initParameters reads an UMPushResponse parcelable under this key.
          */
         const val UM_PUSH_MSG = "UM_PUSH_MSG"
+
+        /**
+         * Longest wait, in milliseconds, for each of the launch requests.
+         */
+        private const val REQUEST_TIMEOUT = 3000L
+
+        /**
+         * Longest wait, in milliseconds, for the splash ad to render or fail.
+         */
+        private const val AD_LOAD_TIMEOUT = 5000L
     }
 }
